Looking up a stored city only ever tries the single strongest key on the fetch action. When a city model carries a positive local ID that no longer matches a stored row, for example after the local table is rebuilt, the lookup returns null. It does so even though the same model also carries a remote ID or cadastre code that would find the city. Lookups should fall back to the next key whenever a stronger key finds nothing, so that refreshing a city from an existing model still works when the local ID is stale.

Today the two-argument `fetch` checks `action.getID() > 0` and, if so, returns whatever `controller.getUsingID` gives, null included. Only when the local ID is zero or below does it look at the remote ID. Only when both IDs are unset does it reach the cadastre code. The header comment says this too: `fetch` "uses the strongest key present". The weakness follows from that early return. `toFetchDBAction` copies all three keys from a model, so an action often has every key set. Yet a miss on the local ID ends the lookup without trying the other two.

That matters for how the helper is used. The module refreshes a held city with `fetch(toFetchDBAction(mC))`, the sections dialog re-reads its city the same way, and the cities dialog selects items through the same pair. Each of these starts from a model that was loaded earlier. Its local ID is the key most likely to go stale, because the remote ID and cadastre code probably survive a local reload while the autoincremented ID does not.

I want each key tried in the same order as now: local ID, then remote ID, then cadastre code. A key that is set but finds nothing should hand over to the next one. I split each lookup into its own small private method that returns null when its key is unset (an ID of zero or below, as today) and otherwise returns the controller's answer. `fetch` then chains them with null checks. The code suggests another option: keep the nested ifs and add an else branch after each controller call. But that repeats the remaining steps inside every branch. Separate per-key lookups keep the order readable in one place and keep the "zero or below counts as unset" rule next to the key it applies to. The null-action path and both public signatures stay as they are, so the single-argument `fetch` and every caller compile unchanged.

For example, take an action with ID 7 and remote ID 42, where no city has local ID 7 but one has remote ID 42. Now this returns null. With the fallback, `getUsingID` misses and `getUsingRemoteID` with 42 finds the city. An action with ID 0 and remote ID 42 behaves exactly as before: the ID step is skipped and the remote ID lookup runs. An action whose local ID hits still returns that city without touching the other keys, so the common case costs no extra queries.

One edge case needs care. The cadastre code is still passed on as it is, even when empty, and now it is also the last resort after IDs that were set but missed. An action with a stale ID and an empty code therefore reaches `getUsingCadastreCode` with the empty code, where before it stopped at the ID miss. That lookup should probably find nothing, but it still has to be checked against the controller. I keep the existing pass-as-is behaviour rather than guess the code's type and add an emptiness test. The comments change with the code: the header no longer claims that only the strongest key is used, and the in-method comment and example describe the fallback. The javadoc of the single-argument `fetch` gets a note about it too.

Tests should pin down four things against a controller double. A hit on the local ID returns that city and never queries the other keys. A miss on a set local ID falls through to the remote ID. Misses on both IDs fall through to the cadastre code. Unset IDs, such as 0 or -1, are skipped exactly as today. A null action must still give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stored city through the city SQL controller, and builds the fetch action that drives
  * that lookup from an existing city model. toFetchDBAction copies all three keys of a model, so
- * its result can go straight into fetch, which then uses the strongest key present.
+ * its result can go straight into fetch, which then tries each key present, strongest first, until
+ * one of them finds a stored city.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Cities;
 
@@ -18,7 +19,7 @@
 public abstract class CityDBHelper {
     /**
      * Takes the controller that Module holds for CityDBController and hands it to the two-argument
-     * fetch; a null action gives null.
+     * fetch; a null action gives null. A key that finds nothing falls back to the next key.
      */
     @Nullable
     public static CityModel fetch(CityFetchDBAction action) {
@@ -41,18 +42,37 @@
     public static CityModel fetch(CityDBController controller, CityFetchDBAction action) {
         if (action != null) {
             // Keys are tried in order: local ID, then remote ID, then cadastre code, and an ID of
-            // zero or below counts as unset. For example, an action with ID 0 and remote ID 42 is
-            // looked up by remote ID 42.
-            if (action.getID() > 0) {
-                return controller.getUsingID(new CityGetUsingIDDBAction().setID(action.getID()));
-            }
-            if (action.getRemoteID() > 0) {
-                return controller.getUsingRemoteID(new CityGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
-            }
-            // Reached only when neither ID is positive; the cadastre code is passed on as it is,
-            // even when empty.
-            return controller.getUsingCadastreCode(new CityGetUsingCadastreCodeDBAction().setCadastreCode(action.getCadastreCode()));
+            // zero or below counts as unset. A key that is set but finds no stored city does not
+            // end the lookup: the next key is tried. For example, an action with ID 7 and remote
+            // ID 42 is looked up by ID 7 and, if no city has that ID, by remote ID 42.
+            CityModel city = fetchUsingID(controller, action);
+            if (city == null)
+                city = fetchUsingRemoteID(controller, action);
+            if (city == null)
+                city = fetchUsingCadastreCode(controller, action);
+            return city;
         } else
             return null;
     }
+
+    @Nullable
+    private static CityModel fetchUsingID(CityDBController controller, CityFetchDBAction action) {
+        if (action.getID() > 0)
+            return controller.getUsingID(new CityGetUsingIDDBAction().setID(action.getID()));
+        return null;
+    }
+
+    @Nullable
+    private static CityModel fetchUsingRemoteID(CityDBController controller, CityFetchDBAction action) {
+        if (action.getRemoteID() > 0)
+            return controller.getUsingRemoteID(new CityGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+        return null;
+    }
+
+    // Tried last, after both IDs are unset or found nothing; the cadastre code is passed on as it
+    // is, even when empty.
+    @Nullable
+    private static CityModel fetchUsingCadastreCode(CityDBController controller, CityFetchDBAction action) {
+        return controller.getUsingCadastreCode(new CityGetUsingCadastreCodeDBAction().setCadastreCode(action.getCadastreCode()));
+    }
 }
